The update required sheet is only ever put up, never taken down. If a user leaves the app while the sheet is open and the force update value is switched off in remote config in the meantime, the sheet is still there on return, asking for an update that is no longer required. Please make the sheet follow the value in both directions: when a screen resumes and no update is forced, a sheet left open from earlier should go away by itself. Showing it, its texts and its update button should stay as they are.

The check in `onResume` works in one direction only. It reads `KEY_FORCE_UPDATE` from the remote config values and looks in `supportFragmentManager` for a fragment tagged `"update_required"`. If the flag is true and no such fragment exists, it builds an `InfoBottomSheet` and shows it. There is no branch for the case where the flag is false, so nothing here removes a sheet that an earlier resume has put up.

That gap matters because the sheet is a fragment, and its life is not tied to the flag. Leaving the app and coming back pauses and resumes the activity, but it does not remove the fragment from the manager. If a forced update is switched off while the app is in the background, the next resume skips the whole block and the old sheet keeps covering the screen. The text then demands an update that nobody requires any more, and the user has to get rid of the sheet by hand.

Take a concrete sequence. On the first resume `getBoolean` returns true and `findFragmentByTag` returns null, so the sheet is shown. On the second resume `getBoolean` returns false while the sheet is still attached. With the present condition the `&&` stops at the false flag, the lookup never runs and the sheet stays. With the new code the false flag leads to `dismissUpdateRequiredSheet()`, which finds the fragment under the same tag and calls `dismiss()` on it.

The opposite case must come out exactly as it does now. With the flag true and no sheet present, `showUpdateRequiredSheet()` builds the same `InfoBottomSheet` from the same three strings, with the same `positiveCallback` and the same `nonCancelable` argument. With the flag true and a sheet already attached, the function returns early, which matches the present condition being false when `findFragmentByTag` is not null. A user therefore never gets two stacked sheets.

I could keep the single `if` and hang an `else if` on it, but the combined condition makes that awkward. Its false side mixes two situations: the flag is off, or the flag is on and a sheet is already up. Only the first of these should dismiss anything, so the second branch would have to test the flag again. Splitting on the flag alone and letting each helper deal with the presence of the sheet keeps `onResume` down to one decision. That is why I move the construction of the sheet into its own private function.

Another option is to hold the sheet in a property of the activity and dismiss it through that reference. That fails when the activity is recreated, because the new instance starts with an empty property while the fragment manager may have restored the fragment. The tag lookup is already how the code recognises an open sheet, and it also works for a restored one. Using the same lookup for both directions means that showing and dismissing cannot disagree about whether a sheet exists.

`findFragmentByTag` returns a plain `Fragment?`, which has no `dismiss()`, so a cast is needed. `InfoBottomSheet` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`, and I cast to that type with `as?`. The safe cast also covers the ordinary case where no sheet is open: the result is null and the safe call does nothing. This needs one new import, from the same AndroidX fragment library that already supplies the manager used here.

The choice between `dismiss()` and `dismissAllowingStateLoss()` deserves a thought. The state-loss variant is for calls that can arrive after the activity has saved its state. This call happens in `onResume`, after `super.onResume()`, which is the same point at which the sheet is shown with an ordinary `show`. The fragment manager accepts transactions there, so the strict variant is right, and it would expose a misplaced call if somebody later moved the check to a worse moment.

The tag now has three uses: the presence check, the `show` call and the lookup before dismissal. A typo in any one of them would quietly break the feature, either by stacking sheets or by never dismissing one. I therefore put it in a private constant in a companion object and keep the value `"update_required"`, so a sheet restored from saved state is still found. The class comment also needs extending, because it describes only the showing half.

For subclasses nothing changes in the way they are written. `AddMedicationActivity` and `MainActivity` override `onResume` and call `super.onResume()`, so they pick up the new behaviour without any work, and both helpers are private, so they add nothing to the interface that subclasses see. One limit remains: the value is still read only on resume. A sheet on a screen that stays in the foreground goes away at the next resume and not at the instant the value changes, which is the same timing that showing it has today.

A test should drive the activity through pause and resume with a controllable flag. The main case is true followed by false: after pending fragment transactions have run, no fragment tagged `"update_required"` may remain. Three more cases guard the existing side: true on two resumes in a row leaves exactly one sheet, false with no sheet open does nothing and does not throw, and false followed by true shows the sheet. A recreation between showing and dismissing would be a useful extra, provided `InfoBottomSheet` can be restored by the fragment manager, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.dialog.InfoBottomSheet
 import com.bumptech.glide.Glide
 import com.misano.epsy.R
@@ -17,7 +18,8 @@
 
 /**
  * A base activity that shows an update required sheet whenever remote config
- * forces an update
+ * forces an update, and takes the sheet away again once the update is no
+ * longer forced
  */
 abstract class MandatoryUpdateActivity : AppCompatActivity() {
 
@@ -40,30 +42,49 @@
 
         Timber.d("Checking for mandatory update")
 
-        // Show update required overlay if the remote config value dictates it
+        // Show or remove the update required overlay as the remote config value dictates
         val remoteConfigValues = RemoteConfigController.lazyHolder.value
         // Checked on every resume, so the sheet shows again each time the app returns while the
-        // flag is set and no sheet is already shown.
-        if (remoteConfigValues.getBoolean(RemoteConfigValueBoolean.KEY_FORCE_UPDATE) &&
-            supportFragmentManager.findFragmentByTag("update_required") == null
-        ) {
-            val body = getString(R.string.update_required_description)
-            val title = getString(R.string.update_required_title)
-            val actionButtonText = getString(R.string.update_required_action_button)
-            val bottomSheet = InfoBottomSheet(
-                title,
-                body,
-                actionButtonText,
-                positiveCallback = {
-                    // The update button opens the app's store listing.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                },
-                nonCancelable = false
-            )
-            // Tagged "update_required" in this activity's fragment manager.
-            bottomSheet
-                .show(this.supportFragmentManager, "update_required")
+        // flag is set, and an open sheet goes away when the app returns with the flag cleared.
+        if (remoteConfigValues.getBoolean(RemoteConfigValueBoolean.KEY_FORCE_UPDATE)) {
+            showUpdateRequiredSheet()
+        } else {
+            dismissUpdateRequiredSheet()
         }
+    }
+
+    /**
+     * Shows the update required sheet, unless one is already shown
+     */
+    private fun showUpdateRequiredSheet() {
+        if (supportFragmentManager.findFragmentByTag(TAG_UPDATE_REQUIRED) != null) {
+            return
+        }
+
+        val body = getString(R.string.update_required_description)
+        val title = getString(R.string.update_required_title)
+        val actionButtonText = getString(R.string.update_required_action_button)
+        val bottomSheet = InfoBottomSheet(
+            title,
+            body,
+            actionButtonText,
+            positiveCallback = {
+                // The update button opens the app's store listing.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            },
+            nonCancelable = false
+        )
+        bottomSheet
+            .show(this.supportFragmentManager, TAG_UPDATE_REQUIRED)
+    }
+
+    /**
+     * Removes an update required sheet left open by an earlier resume, if there is one
+     */
+    private fun dismissUpdateRequiredSheet() {
+        // Looked up by tag, so a sheet restored with the activity is found as well.
+        val openSheet = supportFragmentManager.findFragmentByTag(TAG_UPDATE_REQUIRED) as? DialogFragment
+        openSheet?.dismiss()
     }
 
     /**
@@ -98,4 +119,9 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    companion object {
+        // Identifies the update required sheet in the activity's fragment manager.
+        private const val TAG_UPDATE_REQUIRED = "update_required"
+    }
 }
